Web content opened in this screen cannot go full screen. A page that embeds a video stays boxed in beneath the toolbar, because the screen ignores the page's request for the whole display, which makes lessons hard to watch on a phone. Let page content fill the display, with the toolbar and system bars out of the way, whenever the page asks for it. The back key should leave full screen first and keep the current page; otherwise it works as today. It is acceptable that script alerts and confirmations, dropped silently today, start showing the standard dialog.

The screen configures its WebView with JavaScript on and a WebViewClient, then loads the address from the LoadUrl extra. A WebViewClient deals with navigation: which links load, when a page starts, when it finishes. Requests that concern the surrounding window, full screen among them, go to a WebChromeClient instead, and none is set here. That is the whole cause: the page asks, and nobody on the Android side answers.

The platform contract is simple. When page content wants the display, WebView passes a View and a CustomViewCallback to onShowCustomView; when the page is done, it calls onHideCustomView. The host has to put that view somewhere and, if the host itself ends the mode, tell the page through the callback. WebView offers full screen to pages only when the client handles these calls, so setting a bare WebChromeClient would not be enough.

I add a nested WebChromeController beside WebViewController, which fits how this class already arranges its callbacks. It stays thin and hands over to two private methods on the activity, showFullscreenView and hideFullscreenView, much as the page callbacks use the progress dialog helpers. The activity needs the hiding path as well, from the back key and from onDestroy, so the logic belongs there and not inside the client.

For the place of the view I choose the window's decor view. The alternative is a container in the activity_lti_tool layout, or hiding the toolbar and stretching the WebView. The first needs a layout change for something that is empty nearly all the time. The second depends on how the toolbar is built and resizes the page while it is trying to hand over a separate view. Adding a match-parent child to the decor view covers toolbar and page together, and removing that child uncovers them with nothing to restore but the system bar flags.

Those flags need care. I read getSystemUiVisibility before changing anything and put that value back afterwards, so I assume nothing about what the base activity has set. If the value is 0 on entry, it becomes 0x1706 during full screen, which is the two hide flags, the three layout flags and sticky immersive mode, and it returns to 0 on exit. If it is 0x100 on entry, it returns to 0x100. Resetting blindly to 0 would be shorter but would lose that second case.

The back key is where a careless version would hurt most. Today the handler asks canGoBack straight away. Suppose the WebView has one earlier page in its history and a video on the second page fills the screen. With the present branch left alone, back would call goBack and throw the viewer off the lesson. Under the new order fullscreenView is checked first, so the first press only ends full screen on the second page, the next press goes to the first page, and the one after that finishes the activity.

With no full screen view the field is null and the handler falls to the same canGoBack test, so ordinary navigation does not shift. The key is still consumed in every branch. I keep this as one if/else chain rather than an early return, because the three outcomes are exclusive and the comment above them can then describe the order in one go.

There is a re-entrancy point in the hiding path. When the host ends the mode and calls onCustomViewHidden, the page leaves full screen, and WebView may answer by calling onHideCustomView. So I clear both fields before invoking the callback, keeping it in a local variable. The second call then finds fullscreenView null and returns. With the opposite order, the nested call could try to remove the view and notify the page again.

A second onShowCustomView while one view is up is unusual, but the contract does not rule it out. Overwriting the fields would strand the first view in the decor view and would save the already hidden bar flags as the ones to restore. I turn the second request down by calling its own callback at once and leave the first view in place. Swapping one view for the other is possible, but I see no need for it in this screen.

onDestroy also ends full screen, before the loader is dismissed. The page is told that its view is gone, and the activity keeps no reference to it. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, full screen ends there and the page loads again from the LoadUrl extra. Surviving rotation would be a separate piece of work, and I leave it out.

Setting any WebChromeClient has one further effect that I want to be open about. Without one, WebView drops script dialogs, so a page calling confirm gets a negative answer and the user sees nothing. With one whose dialog methods are not overridden, the platform shows its standard dialog. I could override those methods to keep the silence, but that would mean writing code to preserve a gap, and learning tools probably expect their confirmations to work. The task accepts this, so I take the platform default.

No other settings change. I register the client just before loadUrl, next to the WebViewClient, so that the first page already sees full screen as available. The only new imports are ViewGroup and WebChromeClient, both from the platform. The class description at the top says that back walks the history before closing, which would no longer be the whole story, so it gains the full screen step.

Tests should pin the order of the back key: with a view showing and history present, one press removes the view, calls onCustomViewHidden exactly once and leaves the WebView on its page. Another should enter and leave with a non-zero starting visibility and expect the same value back. A third should send a second request during full screen and expect only its own callback to fire. The real picture, a video covering toolbar and bars, is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking the page address from the launching intent's LoadUrl extra
  * and the toolbar title from its title extra. A nested WebViewClient keeps every link inside the
  * view, showing a non-cancelable loader when a page starts and dismissing it when the page
- * finishes. The loader field is shared by these callbacks and by onDestroy. The back key walks the
- * WebView history before closing the screen.
+ * finishes. The loader field is shared by these callbacks and by onDestroy. A nested
+ * WebChromeClient lets page content, such as a video, fill the whole display. The back key leaves
+ * full screen first, then walks the WebView history before closing the screen.
  */
 package com.telraria.magicbox.library.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,11 @@
 
     public WebView helpWebView;
     private ProgressDialog loader;
+    // Both are set only while page content fills the display.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         helpWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         helpWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         helpWebView.setWebViewClient(new LTIActivity.WebViewController());
+        helpWebView.setWebChromeClient(new LTIActivity.WebChromeController());
         helpWebView.loadUrl(getIntent().getStringExtra("LoadUrl"));
 
         // Consume long clicks so no context menu or text selection appears
@@ -89,6 +98,62 @@
         helpWebView = findViewById(R.id.webView_lti_tool);
     }
 
+    /**
+     * Lays the view handed over by the page on top of the whole window and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the display, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Uncovers the screen again and tells the page. Does nothing when full screen is not active.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The callback can lead back here through onHideCustomView, so the fields are cleared
+        // before it is called.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    public class WebChromeController extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
+
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,9 +176,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back goes to the previous WebView page while history exists and closes the screen
-            // only from the first page, consuming the key either way.
-            if (helpWebView.canGoBack()) {
+            // Back first leaves full screen and stays on the page. Otherwise it goes to the
+            // previous WebView page while history exists and closes the screen only from the first
+            // page, consuming the key in every case.
+            if (fullscreenView != null) {
+                hideFullscreenView();
+            } else if (helpWebView.canGoBack()) {
                 helpWebView.goBack();
             } else {
                 finish();
@@ -125,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen so the page is told that its view is gone.
+        hideFullscreenView();
         // Dismisses a still-open loader so the dialog window is not leaked when the activity is
         // destroyed.
         hideProgressDialog();
